When the request for one item's TensorFlow info fails, the download stops there: no later item is asked for, yet completion is reported as success and the few records gathered replace the local table. One bad item can cost every item after it its model info.

Let a caller allow a chosen number of failed items per download to be passed over, with the rest still fetched. Without that choice, downloads must behave as they do today. Callers should also be able to find out, after any download, which items failures left unfetched.

The download is a chain. Each successful response handler looks at its index and either asks for the next item or, at the last one, reports progress and calls onDownloadComplete(true). The error handler has no such step. It prints the stack trace and calls onDownloadComplete(true) straight away, so the chain breaks at the first failure, wherever in the list that happens to be.

The break costs more than the one item. The class replaces the local TensorFlow info table with whatever was gathered, and the comment in the error handler says the records collected so far are still saved. If the second of many items fails, the table is probably rewritten with a single record, and items whose requests would have succeeded lose theirs. The callback hears true in either case, so the caller cannot tell a short run from a full one.

Two things are therefore missing: a way to carry on past a failure, and a way to learn what was not fetched. I want them together, because passing over items silently would only make the existing blind spot larger. I do not want to turn the reported true into false. The two users of this class, UpdateViewModel and TensorFlowUpdateStep, drive their sequence from that callback, and a false there could stop an update that goes through today.

For the first part I prefer a count to an on/off switch. With a plain switch, a device that loses its connection would go through the whole list and wait for every request to fail in turn, since items are fetched strictly one after another. A limit covers both situations: a few isolated failures are tolerated, while a run of them still ends the download early. Zero then naturally means today's behaviour, so one integer field defaulting to 0 is enough and no separate flag is needed.

Retrying the failed request in place is the other obvious route. It helps with brief network trouble but not with an item the server consistently rejects, and that item would still block everything behind it. Passing over the item deals with both causes, at the price of that item having no fresh record. Retrying could be added later without disturbing this, so I leave it out.

For the second part I keep a list of missed items, filled in the error handler. When an item is passed over, only that item is added. When a failure ends the download, I add the sublist from the current index to the end, because the items behind it were never requested and are just as absent from the results. An item that gets an empty answer is not added: the server did respond, and nothing failed. The getter is useful with the default limit as well, since it then says exactly how much the first failure cost.

Take four items, with the request at index 1 failing. Under the present lines, index 0 yields a record, index 1 fails, onDownloadComplete(true) is called, and indexes 2 and 3 are never requested. With the new lines and a limit of 0, the test 0 < 0 is false, so the same single completion call follows and the missed list holds the items at 1, 2 and 3. With a limit of 2, the test 0 < 2 is true, the item at 1 is noted, 2 and 3 are fetched, and the missed list holds one item.

Now let indexes 1 and 2 both fail with a limit of 1. The first failure is within the allowance, since 0 < 1, and the chain goes on. At the second, 1 < 1 is false, so the sublist from 2 to 4 is added and the download ends. The missed list is then 1, 2 and 3, in order and without duplicates. The list can serve as the failure counter because the bulk addition happens only on the path that finishes the chain.

A passed-over item may also be the last one, and then there is no next index to request. The error handler must finish exactly as a successful last response does, with the progress text followed by onDownloadComplete(true). That is why I move the next-or-finish decision into a small private method used by both handlers. Copying the condition into the error handler would leave two versions of the same bound to keep in step. The comment with the three-item example moves along with the condition it explains.

The missed list has to be emptied when a download starts. Otherwise a second run on the same object would begin with part of its allowance used up and would report stale items. I clear it in initTensorFlowInfosFromCloud before the items are loaded, so a run that finds nothing to fetch also reports nothing missed. A negative limit needs no special treatment, because a list size is never below it and the first failure ends the download just as with 0.

The getter returns a copy, so a caller can hold on to the result while a later run clears the internal list, and cannot alter the count the limit depends on. Its result is only settled once onDownloadComplete has been called, and the method comment should say so. I return the Item objects rather than their ids, since the class already holds them and the caller can take whatever it needs from them. Neither existing user sets a limit, so both keep the sequence of callbacks they get now.

Tests should pin down the default first: one failure in the middle, no further requests, one completion call, and the remaining items reported as missed. Then a limit that covers the failures, with every other item requested and the final progress text sent. After that come a failure on the last item within the limit, one failure more than the limit allows, and two runs on one object where the second starts with an empty missed list. Faking the client probably needs some arrangement, because it is constructed inside the method.

@@ -3,8 +3,10 @@
  * replaces the local TensorFlow info table with the results on a worker thread.
  * initTensorFlowInfosFromCloud loads the items and starts getTensorFlowInfosFromCloud at index 0.
  * Each response handler requests the next index, so items are fetched strictly one after another
- * and completion is reported after the last one. Records go into mUpdateList, which saveToDatabase
- * reads, so the save must follow the download. Failed requests and failed saves are both still
+ * and completion is reported after the last one. A failed request ends that walk at once, unless
+ * setMaxSkippedItems lets it pass over the item; getMissedItems returns the items that failures
+ * left unfetched. Records go into mUpdateList, which saveToDatabase reads, so the save must follow
+ * the download. Failed requests and failed saves are both still
  * reported to the callback as success.
  */
 package br.com.rz2.checklistfacil.update.businessLogic;
@@ -44,6 +46,13 @@
     private List<EntityInterface> mUpdateList = new ArrayList<>();
     private List<Item> itemList = new ArrayList<>();
 
+    // Items the latest download got no answer for: those whose request failed, plus those never
+    // requested because a failure ended the walk. An empty answer does not put an item here.
+    private List<Item> mMissedItems = new ArrayList<>();
+
+    // How many failed items one download may pass over. With 0 the first failure ends it.
+    private int mMaxSkippedItems = 0;
+
     private ExecutorService mExecutorDB;
 
     // logging is disabled
@@ -61,6 +70,27 @@
         mCallback = callback;
     }
 
+
+    //region 1. Failed Items
+    /**
+     * Sets how many items one download may pass over when their requests fail. The items after
+     * them are still fetched. One failure more than this ends the download, with completion
+     * reported as usual. The default of 0 ends it at the first failure.
+     * Call this before initTensorFlowInfosFromCloud.
+     */
+    public void setMaxSkippedItems(int maxSkippedItems){
+        mMaxSkippedItems = maxSkippedItems;
+    }
+
+    /**
+     * Returns the items that the latest download left unfetched because of failed requests, in
+     * the order they would have been fetched. The list is complete once onDownloadComplete has
+     * been called, and is empty if every item was answered.
+     */
+    public List<Item> getMissedItems(){
+        return new ArrayList<>(mMissedItems);
+    }
+    //endregion
 
     //region 2. Get Data from Backend
     private void getTensorFlowInfosFromCloud(int counter){
@@ -86,30 +116,48 @@
                         mUpdateList.add(tensorFlowInfo);
                     }
 
-                    // With 3 items, counter 0 and counter 1 each request the next index; at
-                    // counter 2 the test 3 > 3 is false, so completion is reported.
-                    if(itemList.size() > counter+1){
-                        getTensorFlowInfosFromCloud(counter + 1);
-                    }
-                    else {
-                        mCallback.onProgress(MyApplication.getAppContext().getString(R.string.update_step_download_complete));
-                        mCallback.onDownloadComplete(true);
-                    }
+                    requestNextOrComplete(counter);
                 },throwable -> {
                     throwable.printStackTrace();
-                    // A failed request ends the walk with completion reported as true; later items
-                    // are not requested, and the records gathered so far are still saved.
+                    // Within the allowance only this item is missed, and the walk moves on as it
+                    // does after an answer.
+                    if(mMissedItems.size() < mMaxSkippedItems){
+                        mMissedItems.add(item);
+                        requestNextOrComplete(counter);
+                        return;
+                    }
+
+                    // Otherwise the failed request ends the walk with completion reported as true;
+                    // later items are not requested, so they count as missed too, and the records
+                    // gathered so far are still saved.
+                    mMissedItems.addAll(itemList.subList(counter, itemList.size()));
                     mCallback.onDownloadComplete(true);
                 });
     }
 
 
 
+    // Called when the item at counter is dealt with, either answered or passed over.
+    private void requestNextOrComplete(int counter){
+        // With 3 items, counter 0 and counter 1 each request the next index; at counter 2 the
+        // test 3 > 3 is false, so completion is reported.
+        if(itemList.size() > counter+1){
+            getTensorFlowInfosFromCloud(counter + 1);
+        }
+        else {
+            mCallback.onProgress(MyApplication.getAppContext().getString(R.string.update_step_download_complete));
+            mCallback.onDownloadComplete(true);
+        }
+    }
+
     public void initTensorFlowInfosFromCloud(){
 
         startTime = System.currentTimeMillis();
 
         mCallback.onProgress(String.format(MyApplication.getAppContext().getString(R.string.update_step_download), 0, 1));
+
+        // Each download starts with its full allowance of failed items.
+        mMissedItems.clear();
 
         //get list of all items with tensorflow
         try{
